Both navigation functions in the live wallpaper adapter build their Intent through a chain of statements on local variables. The detail one also fills a separate Bundle only to copy it into the Intent. Each then repeats the same launch and slide-left steps. Make this code read as one clear construction per screen, with the transition defined once. Both screens must still open with exactly the same extras.

gotoDetail creates an Intent, then creates an unrelated-looking Bundle, puts four values into it, and finally merges it with putExtras. The reader has to follow two mutable locals to learn what LiveWallpaperDetailActivity receives. The Bundle earns nothing, because an Intent already keeps its extras in a Bundle of its own. gotoCategoryDetail shows the simpler form by calling putExtra directly on the Intent, so the two functions do the same job in different styles. Both then end with the same pair of calls: startActivity and Animatoo.animateSlideLeft.

I will build each Intent in a single expression with apply, so that the target activity and its extras stand together as one block. The launch and the transition always belong together here, so I move that pair into a small private function that takes the Context and the finished Intent. I considered a generic helper with a reified activity type and a lambda for the extras, but two call sites do not justify it, and a plain Intent parameter is easier to read. bundleOf would keep the pointless intermediate Bundle, and it would also rely on a library extension that this code does not import.

There is one trap in using apply here. Inside the block the receiver is the Intent, and Intent has a getCategories method, which Kotlin exposes as a categories property. An unqualified categories[section] inside the block would therefore probably resolve to the Intent's set of category strings instead of the adapter's list. I read the entry into a local category before the block, which avoids the clash and also replaces two lookups with one. An invalid section still fails on that list access, before anything is launched.

The stored extras do not change. For section 2 and index 5, the present code puts currentIndex = 5, the items of categories[2] under wallpapers, that category's load_more_item under urlLoadMore, and isShowTagView = true into the Bundle, and putExtras copies them across. The new code writes the same four keys with the same types straight onto the Intent, using putParcelableArrayListExtra for the list. For a see-all tap with the name "Nature", titleCategory is "Nature" both before and after, and urlLoadMore is still the url argument. In both functions the transition still runs right after startActivity, on the same Context.

The signatures of gotoDetail and gotoCategoryDetail stay as they are, so LiveWallpaperTabFragment, which creates the adapter and calls setContent, is not affected. The Bundle import is no longer needed, and the new function needs an import for Context. A test should capture the started Intent for each function and check the target activity, every key and its value type. For gotoDetail it should use a section other than 0, so that reading the wrong category would show up.

@@ -9,8 +9,8 @@
  */
 package com.ow.rt07.ui.main.wallpapers.livewallpaper
 
+import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -99,15 +99,15 @@
      * the sixth item of the third category, with its load_more_item URL for further pages.
      */
     fun gotoDetail(parent: ViewGroup, section: Int, index: Int) {
-        val intent = Intent(parent.context, LiveWallpaperDetailActivity::class.java)
-        val bundle = Bundle()
-        bundle.putInt("currentIndex", index)
-        bundle.putParcelableArrayList("wallpapers", categories[section].items)
-        bundle.putString("urlLoadMore", categories[section].load_more_item)
-        bundle.putBoolean("isShowTagView", true)
-        intent.putExtras(bundle)
-        parent.context.startActivity(intent)
-        Animatoo.animateSlideLeft(parent.context)
+        // Read outside apply, where categories would mean the Intent's own categories.
+        val category = categories[section]
+        val intent = Intent(parent.context, LiveWallpaperDetailActivity::class.java).apply {
+            putExtra("currentIndex", index)
+            putParcelableArrayListExtra("wallpapers", category.items)
+            putExtra("urlLoadMore", category.load_more_item)
+            putExtra("isShowTagView", true)
+        }
+        startWithSlideLeft(parent.context, intent)
     }
 
     fun postView(id: Int) {
@@ -142,10 +142,15 @@
 
     override fun getItemCount(): Int = categories.size
     private fun gotoCategoryDetail(name: String, url: String, parent: ViewGroup) {
-        val intent = Intent(parent.context, CategoryLiveWallpaperActivity::class.java)
-        intent.putExtra("titleCategory", name)
-        intent.putExtra("urlLoadMore", url)
-        parent.context.startActivity(intent)
-        Animatoo.animateSlideLeft(parent.context)
+        val intent = Intent(parent.context, CategoryLiveWallpaperActivity::class.java).apply {
+            putExtra("titleCategory", name)
+            putExtra("urlLoadMore", url)
+        }
+        startWithSlideLeft(parent.context, intent)
+    }
+
+    private fun startWithSlideLeft(context: Context, intent: Intent) {
+        context.startActivity(intent)
+        Animatoo.animateSlideLeft(context)
     }
 }
